The chat cache helpers run their disk work on a background executor but give callers no way to learn when that work has finished or whether it worked. Code that must wait for the caches to be registered, or must know whether a dump reached disk before shutting down, has nothing to wait on. The steps inside each task are also chained, so one failing step silently skips the rest: a failed chats cache stops the read-queue cache from being registered, and a failed ChatsStore save skips the sync manager save. Callers should be able to get notified of completion and overall success. Each step should run whether or not the earlier ones failed. Existing calls must keep working unchanged.

Today each of the three public methods posts one Runnable to the single-thread executor named "chats-cache-executor" and returns at once. Inside each Runnable, every step sits in one try block whose catch only logs e.getMessage() under the "BELMETOR-BR" tag. The header comment says this plainly: callers never see a failure and cannot tell when the work has finished. Two problems follow from that shape. Nothing outside the executor can observe completion. And because prepareChatCache and dumpChatCache wrap two independent steps in one try, the first step's exception decides whether the second step runs at all.

The two steps really are independent. Registering the read-queue OnDiskCache does not depend on the chats OnDiskCache, and ChatsSyncManager.saveCacheToDisk does not need ChatsStore.saveCacheToDisk to have succeeded. Skipping the second step because the first threw loses data for no reason. The inline comments in both methods even call out this skipping as a known hazard. So I will give each step its own try/catch. Each catch keeps exactly the log text it uses today, and each one also records that the task did not fully succeed.

For completion, I will add a small nested public interface, OnChatCacheTaskListener, with one method taking a boolean success. Each method gets an overload that accepts a listener. The existing no-listener signatures stay and delegate with null, so every current caller compiles and behaves as before, apart from the independent steps. I considered returning a Future from execute instead. That would change the return type of the existing void methods, and a Future would also only report success or failure if the Runnable let the exception escape. That would undo the rule that nothing leaks out of the executor. A callback carrying a boolean keeps that rule and still tells the caller what happened.

The listener is invoked on the executor thread, after all steps of its task have run. Because the executor is single-threaded, tasks still run in submission order. A caller that posts prepare and then dump will therefore see the prepare callback before the dump callback. I will state the thread in the interface's doc comment, so callers know to hop to their own thread if they need to. A shared private helper, notifyListener, does the null check. It also catches anything the listener throws and logs it with the same tag. Otherwise a faulty callback would throw out of the Runnable and take down the executor's worker thread, which the rest of the file carefully avoids.

Two examples show the difference. Take dumpChatCache when ChatsStore.saveCacheToDisk throws with message "disk full". Today the log reads "failed to dump chat cache disk full" and ChatsSyncManager.saveCacheToDisk never runs. Afterwards the same line is logged, ChatsSyncManager.saveCacheToDisk still runs, and a listener, if given, receives false. Now take cleanChatCache(listener) where ChatsStore.clearCache returns normally. Nothing is logged and the listener receives true. If the listener passed is null, nothing is called at all, which is exactly the old no-argument behaviour.

In prepareChatCache, if constructing the chats OnDiskCache throws, the read-queue cache is now still registered, and each failure logs its own "failed to prepare chat cache due to ..." line. If both fail, two lines are logged where previously only one could be. dumpChatCache likewise logs two lines when both saves fail, and it follows directly from running both steps. The cache keys, file paths and entry classes are untouched, since readers of these caches depend on them. The comment about keeping them in agreement stays. The comments that described the skipping behaviour are rewritten, because they would become false. The header comment is updated for the same reason.

Some edge cases need care. The success flag is a local boolean inside run(), so concurrent tasks cannot interfere. Calling cleanChatCache(null) resolves to the only one-argument overload, so there is no ambiguity. prepareChatCache(context, null) likewise has only one two-argument form. The listener fires even when every step failed, so callers waiting on it never hang.

A test should pin down several things. A listener passed to each method is called exactly once with true when the steps succeed. It is called with false when any one step throws. For dump and prepare, the second step still runs when the first throws. A listener that itself throws must not stop a later task posted to the same executor from running.

@@ -2,9 +2,10 @@
  * Runs the chat cache's disk work off the calling thread: each method posts one task to the
  * single-thread executor named "chats-cache-executor" and returns at once. prepareChatCache
  * registers the chats and read-queue disk caches with CacheManager, dumpChatCache persists
- * ChatsStore and ChatsSyncManager, and cleanChatCache clears ChatsStore. Every task catches its
- * own exception and logs only the message, so callers never see a failure and cannot tell when the
- * work has finished.
+ * ChatsStore and ChatsSyncManager, and cleanChatCache clears ChatsStore. Each step of a task
+ * catches its own exception and logs only the message, so one failing step does not skip the
+ * others. Callers that need to know when a task has finished, and whether every step succeeded,
+ * can pass an OnChatCacheTaskListener, which is called on the executor thread.
  */
 package unnamed;
 
@@ -17,52 +18,101 @@
 
 public abstract class ChatCacheUtils {
 
+    /**
+     * Called on the "chats-cache-executor" thread once a chat cache task has run all of its
+     * steps. success is false if any step threw.
+     */
+    public interface OnChatCacheTaskListener {
+        void onChatCacheTaskDone(boolean success);
+    }
+
     public static void cleanChatCache() {
+        cleanChatCache(null);
+    }
+
+    public static void cleanChatCache(final OnChatCacheTaskListener listener) {
         PoolProvider.getSingleThreadExecutor("chats-cache-executor").execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = true;
                 try {
                     ChatsStore.clearCache();
                 } catch (Exception e) {
                     BelmetorSDKLogger.e("BELMETOR-BR", "failed to clean chat cache " + e.getMessage());
+                    success = false;
                 }
+                notifyListener(listener, success);
             }
         });
     }
 
     public static void prepareChatCache(final Context context) {
+        prepareChatCache(context, null);
+    }
+
+    public static void prepareChatCache(final Context context, final OnChatCacheTaskListener listener) {
         PoolProvider.getSingleThreadExecutor("chats-cache-executor").execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = true;
+                // The cache key, file path and entry class passed here have to agree with what
+                // the readers of this cache use. Each cache is registered in its own try block,
+                // so a failure with the chats cache does not stop the read queue cache.
                 try {
-                    // The cache key, file path and entry class passed here have to agree with what
-                    // the readers of this cache use.
                     final OnDiskCache<ChatsCacheEntry> chatsCache = new OnDiskCache<>(context, "chats_disk_cache", "/chats.cache", ChatsCacheEntry.class);
                     CacheManager.getInstance().addCache(chatsCache);
-                    // If creating or registering the chats cache throws, this second cache is
-                    // never registered, because both sit in one try block.
+                } catch (Exception e) {
+                    BelmetorSDKLogger.e("BELMETOR-BR", "failed to prepare chat cache due to " + e.getMessage());
+                    success = false;
+                }
+                try {
                     final OnDiskCache<ReadQueueEntry> readQueueCache = new OnDiskCache<>(context, "read_queue_disk_cache_key", "/read_queue.cache", ReadQueueEntry.class);
                     CacheManager.getInstance().addCache(readQueueCache);
                 } catch (Exception e) {
                     BelmetorSDKLogger.e("BELMETOR-BR", "failed to prepare chat cache due to " + e.getMessage());
+                    success = false;
                 }
+                notifyListener(listener, success);
             }
         });
     }
 
     public static void dumpChatCache() {
+        dumpChatCache(null);
+    }
+
+    public static void dumpChatCache(final OnChatCacheTaskListener listener) {
         PoolProvider.getSingleThreadExecutor("chats-cache-executor").execute(new Runnable() {
             @Override
             public void run() {
+               boolean success = true;
+               // The two saves run in order, each in its own try block, so a failure in the
+               // first one does not skip the second.
                try {
-                   // The two saves run in order, and an exception from the first one skips the
-                   // second.
                    ChatsStore.saveCacheToDisk();
+               } catch(Exception e) {
+                   BelmetorSDKLogger.e("BELMETOR-BR", "failed to dump chat cache " + e.getMessage());
+                   success = false;
+               }
+               try {
                    ChatsSyncManager.saveCacheToDisk();
                } catch(Exception e) {
                    BelmetorSDKLogger.e("BELMETOR-BR", "failed to dump chat cache " + e.getMessage());
+                   success = false;
                }
+               notifyListener(listener, success);
             }
         });
     }
+
+    private static void notifyListener(OnChatCacheTaskListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onChatCacheTaskDone(success);
+        } catch (Exception e) {
+            BelmetorSDKLogger.e("BELMETOR-BR", "chat cache listener failed " + e.getMessage());
+        }
+    }
 }
